Real-name authentication gives poor feedback when something goes wrong. An 18-digit rule failure and a simple missing digit both produce the same "身份证号不正确", and focus stays wherever it was. If no user id is stored, the form is still sent with an empty userid. When the server rejects the request without a usable rtnMsg, the user sees a blank or literal "null" toast.

Each failure should instead give a specific, readable message that points the user at what to fix. The form should stay open so they can correct it and resubmit.

Other screens open this activity when a user must finish real-name authentication before continuing. So every dead end here blocks the user from something else in the app. The flow has three points where an attempt can fail: local validation in `validate`, building the request in `updateIsAuth`, and the non-"Y" branch of `onSuccess`. Each one currently reports failure in a way that gives the user little to act on.

In `validate` there are three checks: an empty name, an empty ID number, and then `RegularUtils.isIDCard18`. The third check hides two quite different mistakes behind "身份证号不正确". One is a wrong length, which is by far the most common slip when typing an ID by hand. The other is a correct-length number that fails the rule. No failure moves focus either, so after the toast the user has to work out which field was meant.

I am adding a length check before the rule check. When the trimmed number is not 18 characters long, the toast says so and gives the current length, and the cause is obvious. For example, "11010119900101123" (17 characters) shows "身份证号不正确" today. Under the new lines it shows "身份证号应为18位，当前为17位". A full 18-character value still goes to `isIDCard18` and keeps the existing "身份证号不正确" text when it fails. Because the method name ties it to 18-character IDs, the extra length check probably rejects nothing that `isIDCard18` would accept. I am checking that assumption rather than relying on it. A trailing X counts toward the 18 characters, so it is unaffected. Each failing branch also calls `requestFocus` on the field it complains about, so the empty-name case lands in the name box and the ID cases land in the ID box.

I considered replacing the toasts with `EditText.setError`. But the rest of the screen, and apparently the app, reports through `Tools.ShowToastCommon`, so I stay with toasts and only add focus.

`updateIsAuth` reads `userId` from `SharedPreference` and puts it straight into the map. If nothing is stored, the server receives an empty or missing userid. It then most likely answers with a rejection the user cannot make sense of, or the call times out and shows the network message. I read the id once up front. If `TextUtils.isEmpty` is true, which covers both null and "", the user is told to log in again and nothing is sent. This check belongs here rather than in `validate` because it is about the session, not the form. `validate` also stores the trimmed fields that the request uses, and I want to keep it limited to that job. The request keys and values are unchanged when an id is present, so the server sees exactly what it sees today.

In `onSuccess`, a non-"Y" rtnType currently passes `jsonObject.optString("rtnMsg")` straight to the toast. `optString` returns "" for a missing key, and for a JSON null it returns the text "null". So a response like {"rtnType":"N"} shows an empty toast, and {"rtnType":"N","rtnMsg":null} shows "null". I keep the server's message whenever it has real content. When it is empty or "null", I fall back to "认证失败，请稍后重试". The "Y" branch, the null `dealData` branch and `onFailure` keep their current behaviour and texts.

Two comments become inaccurate. The file header says `updateIsAuth` always sends the three fields and that other outcomes show "a toast", and the comment inside `onSuccess` says a non-"Y" response shows the server's rtnMsg. I am updating both. The comment in `validate` that lists the check order also gains the length step and the focus move.

Tests should cover these cases. A 17- or 19-character ID should give the length message, and a malformed 18-character ID should still give "身份证号不正确". Focus should land on the failing field. With no stored userId, no request should be issued. A non-"Y" response without rtnMsg, or with a JSON null rtnMsg, should show the fallback text, while a non-"Y" response with a real message should still show that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-name authentication form and submits it. On the button tap, validate trims the
- * name and ID number, checks them and stores them in fields. updateIsAuth then sends userid,
- * realName and cardid to the server. An rtnType of "Y" closes the screen; any other outcome shows
- * a toast and keeps the form open.
+ * name and ID number, checks them and stores them in fields, moving focus to the first field that
+ * fails. updateIsAuth then sends userid, realName and cardid to the server, unless no userId is
+ * stored, in which case it asks the user to log in again and sends nothing. An rtnType of "Y"
+ * closes the screen; any other outcome shows a toast (the server's rtnMsg, or a generic failure
+ * text when that is blank) and keeps the form open.
  */
 package com.pelrevex.main.person;
 
@@ -62,18 +64,25 @@
 		boolean bool=false;
 		name=nameEdt.getText().toString().trim();
 		identityNum=identityNumEdt.getText().toString().trim();
-		// Checks run in order: empty name, empty ID, then the 18-digit ID rule. Only the first
-		// failure shows its toast. For example, a name of spaces trims to "" and stops there.
+		// Checks run in order: empty name, empty ID, ID length, then the 18-digit ID rule. Only
+		// the first failure shows its toast and moves focus to that field. For example, a name of
+		// spaces trims to "" and stops there.
 		if (TextUtils.isEmpty(name)){
 			Tools.ShowToastCommon(this,"姓名不能为空",0);
+			nameEdt.requestFocus();
 		}else {
 			if (TextUtils.isEmpty(identityNum)){
 				Tools.ShowToastCommon(this,"身份证号不能为空",0);
+				identityNumEdt.requestFocus();
 			}else {
-				if (RegularUtils.isIDCard18(identityNum)){
+				if (identityNum.length()!=18){
+					Tools.ShowToastCommon(this,"身份证号应为18位，当前为"+identityNum.length()+"位",0);
+					identityNumEdt.requestFocus();
+				}else if (RegularUtils.isIDCard18(identityNum)){
 					bool=true;
 				}else {
 					Tools.ShowToastCommon(this,"身份证号不正确",0);
+					identityNumEdt.requestFocus();
 				}
 			}
 		}
@@ -104,8 +113,13 @@
 	* 用户认证
 	*/
 	private void updateIsAuth(){
+		String userId=SharedPreference.getString(getApplicationContext(), "userId");
+		if (TextUtils.isEmpty(userId)){
+			Tools.ShowToastCommon(this,"登录信息已失效，请重新登录后再认证",0);
+			return;
+		}
 		final HashMap<String,Object>hashMap=new HashMap<>();
-		hashMap.put("userid",SharedPreference.getString(getApplicationContext(), "userId"));
+		hashMap.put("userid",userId);
 		hashMap.put("realName",name);
 		hashMap.put("cardid",identityNum);
 		UserProtocolHandler.getInstance().updateUserAuth(hashMap, new AsyncHttpResponseHandler() {
@@ -114,7 +128,8 @@
 				super.onSuccess(content);
 				tools=new Tools();
 				// A null result from dealData gets the same timeout toast as onFailure. A non-"Y"
-				// rtnType shows the server's rtnMsg instead.
+				// rtnType shows the server's rtnMsg instead, or a generic failure text when rtnMsg
+				// is missing, empty or a JSON null.
 				JSONObject jsonObject=tools.dealData(content);
 				Log.d("tag", "onSuccess: "+jsonObject);
 				if (jsonObject!=null){
@@ -122,7 +137,11 @@
 						finish();
 						overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 					}else{
-						Tools.ShowToastCommon(UserAuthActivity.this,jsonObject.optString("rtnMsg"),0);
+						String rtnMsg=jsonObject.optString("rtnMsg");
+						if (TextUtils.isEmpty(rtnMsg)||"null".equals(rtnMsg)){
+							rtnMsg="认证失败，请稍后重试";
+						}
+						Tools.ShowToastCommon(UserAuthActivity.this,rtnMsg,0);
 					}
 		        }else{
 			        Tools.ShowToastCommon(UserAuthActivity.this,getString(R.string.network_timeout_back),0);
